The claim document preview can only ever show the current version of a file. When a document attached to a claim has been replaced, adjusters and insureds have no way to look back at an earlier upload from the preview page, and the page itself receives nothing about the file beyond two URLs, so it cannot show what is being previewed or offer a way to move between versions. The preview should accept an optional version of the document, fall back to the current version when none or an unknown one is asked for, and give the page the file's metadata and its approved versions.

Right now doRender runs the parent's doRender for its request attributes, hides the back icon, reads "fileEntryId" with ParamUtil.getLong and loads the entry through getDLAppService().getFileEntry. Both URLs are then built from fileEntry.getFileVersion(), which is the entry's current version. The comment above that block says so: preview and download point at identical content because they share the current version and an empty query string. Only "fileEntryURL" and "fileEntryDownloadURL" go onto the request.

That is the whole gap. There is no parameter that could pick another version, so previewing an older upload of a claim document is impossible from this command. The JSP also gets neither the FileEntry nor the FileVersion, so it cannot print a title, mime type, size or version label, and it cannot list versions to switch between. For claim documents, where a replaced photo or estimate often matters, being able to compare versions is a real feature and not a cosmetic one.

I want the selection to come from a new "version" request parameter holding the version label, such as "1.0". A label fits the page better than a file version id. It is what a user sees, it is what FileEntry.getFileVersion(String) takes, and the existing "fileEntryId" already scopes the lookup to a single entry. A version id would need a separate lookup through the DL service and then a check that the version belongs to the requested entry. Resolving the label on the entry we already loaded gives that for free.

The resolution goes into a private helper, _getFileVersion(FileEntry, String). It first takes the current version. If the label is blank according to Validator.isNull, or equals the current version's label, it returns the current version straight away. Otherwise it asks fileEntry.getFileVersion(version). If that throws a PortalException, meaning the label names no version of this entry, it logs a warning with the existing _log and returns the current version. I prefer that fallback to letting the exception reach the catch block in doRender. That catch block drops both URLs and leaves the page empty, and a mistyped or stale version link should still show the document rather than nothing.

Missing-parameter behaviour stays as it is today. ParamUtil.getString returns an empty string when "version" is absent, and Validator.isNull treats that as null, so every existing link that carries only "fileEntryId" still previews the current version. The attributes the page already reads keep their names and meanings in that case. The "fileEntryId" comment about a missing id becoming 0 and failing into the catch also stays true, because the entry is loaded exactly as before and before any version handling.

Both URLs now take the resolved fileVersion instead of fileEntry.getFileVersion(). The comment above them has to change from "current file version" to "selected file version", because the point it makes still holds: preview and download stay in lockstep, and a user who downloads from the preview of version 1.0 gets version 1.0.

For the page I add four attributes alongside the two URLs. "fileEntry" and "fileVersion" carry the entry and the selected version, so the JSP can show title, mime type, size and version label without another service call. "fileVersions" carries fileEntry.getFileVersions(WorkflowConstants.STATUS_APPROVED), the list a version switcher would iterate. "currentVersion" is a boolean, true when the selected version's id equals the current version's id, so the page can mark an older version as not the latest. Draft and pending versions stay out of the switcher list because they are not published content. That only governs what is offered. A label typed by hand still resolves through getFileVersion as before, and I am not changing any access rule.

The list call lives inside the existing try block. getFileVersions can throw PortalException, and a failure there should behave like any other failure to load the document: logged, and no URLs set. Putting the list call outside the try would need its own handling for no benefit.

Two examples. An entry whose current version is "1.2", with "version" absent: today the URLs come from 1.2, and afterwards they still come from 1.2, "currentVersion" is true and "fileVersions" holds the approved versions. The same entry with "version" set to "1.0": today the parameter is ignored and 1.2 is shown. Afterwards both URLs are built for 1.0, "fileVersion" is the 1.0 version and "currentVersion" is false. With "version" set to "9.9", getFileVersion throws, a warning names the label and the entry id, and the page shows 1.2 with "currentVersion" true.

The new code needs FileVersion, Validator, WorkflowConstants and java.util.List imported. The class header comment also describes the command as exposing URLs for the current file version, so it has to describe the version parameter, the fallback and the extra attributes instead. The getter overrides, the component properties and the returned JSP path do not change. The JSP will probably need to render the switcher from "fileVersions", and that still has to be checked when the page is updated. The command works without it, because the existing attributes are unchanged.

Tests should pin down four cases. A missing or blank "version" yields the current version and "currentVersion" true. A valid older label yields URLs built from that FileVersion, with "currentVersion" false. An unknown label falls back to the current version instead of leaving the URLs unset. A "fileEntryId" that cannot be resolved still sets no URL attributes and returns "/insured-claim/document-preview.jsp".

@@ -2,7 +2,10 @@
  * Renders a preview page for one document attached to an insured claim. It extends
  * InsuredClaimDetailsMVCRenderCommand and runs that class's doRender first, only for the request
  * attributes it sets, such as "dlSearchContainer". It then resolves the file entry named by
- * "fileEntryId" and exposes its preview and download URLs for the current file version. The getter
+ * "fileEntryId" and the version of it named by the optional "version" label, falling back to the
+ * current version when that label is blank or names no version of the entry. It exposes the preview
+ * and download URLs of that version, the entry and version themselves, whether the version is the
+ * current one, and the entry's approved versions so the page can switch between them. The getter
  * overrides hand the inherited logic this component's own injected services and the logged
  * producer's organization id.
  */
@@ -19,9 +22,14 @@
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.portlet.bridges.mvc.MVCRenderCommand;
 import com.liferay.portal.kernel.repository.model.FileEntry;
+import com.liferay.portal.kernel.repository.model.FileVersion;
 import com.liferay.portal.kernel.theme.ThemeDisplay;
 import com.liferay.portal.kernel.util.ParamUtil;
+import com.liferay.portal.kernel.util.Validator;
 import com.liferay.portal.kernel.util.WebKeys;
+import com.liferay.portal.kernel.workflow.WorkflowConstants;
+
+import java.util.List;
 
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
@@ -55,26 +63,71 @@
 		// fails into the catch below.
 		long fileEntryId = ParamUtil.getLong(renderRequest, "fileEntryId");
 
+		// A blank or missing "version" label selects the current version of the file entry.
+		String version = ParamUtil.getString(renderRequest, "version");
+
 		try {
 			FileEntry fileEntry = getDLAppService().getFileEntry(fileEntryId);
 
-			// Both URLs use the same current file version and an empty query string, so preview
+			FileVersion fileVersion = _getFileVersion(fileEntry, version);
+
+			FileVersion currentFileVersion = fileEntry.getFileVersion();
+
+			// Both URLs use the same selected file version and an empty query string, so preview
 			// and download point at identical content.
 			String fileEntryURL = _dlURLHelper.getPreviewURL
-					(fileEntry, fileEntry.getFileVersion(), themeDisplay, "");
+					(fileEntry, fileVersion, themeDisplay, "");
 
 			String fileEntryDownloadURL =
 					_dlURLHelper.getDownloadURL(
-							fileEntry, fileEntry.getFileVersion(), themeDisplay, "");
+							fileEntry, fileVersion, themeDisplay, "");
+
+			List<FileVersion> fileVersions = fileEntry.getFileVersions(
+					WorkflowConstants.STATUS_APPROVED);
 
 			renderRequest.setAttribute("fileEntryURL", fileEntryURL);
 
 			renderRequest.setAttribute("fileEntryDownloadURL", fileEntryDownloadURL);
+
+			renderRequest.setAttribute("fileEntry", fileEntry);
+
+			renderRequest.setAttribute("fileVersion", fileVersion);
+
+			renderRequest.setAttribute("fileVersions", fileVersions);
+
+			renderRequest.setAttribute(
+					"currentVersion",
+					fileVersion.getFileVersionId() ==
+						currentFileVersion.getFileVersionId());
 		} catch (PortalException pe) {
 			_log.error(pe.getMessage(), pe);
 		}
 
 		return "/insured-claim/document-preview.jsp";
+	}
+
+	private FileVersion _getFileVersion(FileEntry fileEntry, String version)
+		throws PortalException {
+
+		FileVersion currentFileVersion = fileEntry.getFileVersion();
+
+		if (Validator.isNull(version) ||
+			version.equals(currentFileVersion.getVersion())) {
+
+			return currentFileVersion;
+		}
+
+		try {
+			return fileEntry.getFileVersion(version);
+		} catch (PortalException pe) {
+			// An unknown label still previews the document, using its current version.
+			_log.warn(
+				"Unable to find version " + version + " of file entry " +
+					fileEntry.getFileEntryId() + ", showing the current version",
+				pe);
+
+			return currentFileVersion;
+		}
 	}
 
 	@Override
